When a reload is started from a row of the Kinoms tape, the user's place is lost. The row can only say that retry was clicked, not where in the tape it sits, and the reload starts from the first page without asking for any position. A screen that wants to return the user has to find the position and set it itself. Let a row pass its place along with a retry, and let a reload bring the tape back to a given place. A row without a valid position should get an ordinary reload, and existing screens and plain reloads must behave as they do now.

A retry from a row currently carries no information. `onRetryClick()` takes no arguments, while `onRatingClick` a few lines above it already takes a `pageNumber`. On the other side, `reloadTask` builds a `ReloadTask` that holds only the view model, and its `start` launches `viewModel.refresh()` and nothing else. The comment on `reloadTask` says that this reloads the tape from its first page, so someone who retries deep in the tape probably ends up back at the top.

The means to return already exists. `pendingPage` is described as the position the tape goes back to with the next loading state, and it is a nullable `Int` backed by `pendingPosition`. A screen could assign it just before calling `start`, but then every screen has to remember that pairing, and the row still has no way to report its position. What is missing is the connection between the row, the reload and that position, so I do not need a new mechanism in the view model.

For the row I add `onPageRetryClick(pageNumber)` to the callback interface, with a body that calls `onRetryClick()`. The default body matters because `PlayerCallbacksAdapter` implements `KinomsTape.KinomsTapeCallback`, and an abstract member would stop it from compiling. With the default, a row can start to report its position before the screen makes use of it, and the screen still receives the retry it handles today. I prefer a separate name to an overload of `onRetryClick`, because two methods with one name would make it less obvious which one a screen has to override.

For the reload I add `reloadTaskAt(pageNumber)` next to `reloadTask`, and `ReloadTask` gets an optional `page` that defaults to null. Changing `reloadTask` itself to remember a position would alter every plain reload, which nobody wants. Because of the default, Kotlin code that constructs `ReloadTask` with only the view model keeps compiling. When `page` is null, `start` does not touch `pendingPage`, so a position that a screen has already set by hand survives a plain reload, just as it does now.

The assignment belongs inside the launched coroutine, directly before `refresh()`. If it happened when the task is created, or before `launch`, then a task that is never started, or one started in a scope that is already cancelled, would leave a position behind. The next unrelated loading state would then move the tape there. Inside the coroutine, the position is set only when the reload really begins.

Negative positions need care. A row that has just been removed or recycled can probably report -1 as its position, which is the usual Android value for no position. `reloadTaskAt` therefore keeps only values of zero and above and turns anything else into a null `page`. Zero stays valid, since it is the first row of the tape.

Take a tape whose `pendingPage` is null and a row at position 7. Today the row calls `onRetryClick()`, the screen starts `reloadTask`, and `pendingPage` is still null when `refresh()` is called. With the new lines the row calls `onPageRetryClick(7)`, a screen that overrides it starts `reloadTaskAt(7)`, and `pendingPage` is 7 when `refresh()` is called. For -1, `reloadTaskAt(-1)` leaves `pendingPage` at null and only refreshes, exactly like `reloadTask`.

Two points still have to be checked in the view model: that `refresh()` does not itself clear `pendingPosition` before the loading state uses it, and what happens when the position lies beyond the items that the first page brings back. The rows and the screen also have to adopt the new calls before users notice a difference. Tests should pin down that 7 and 0 are set before `refresh()` runs, that -1 and a plain reload leave an existing `pendingPage` alone, that a task started in a cancelled scope sets nothing, and that a callback which overrides only `onRetryClick()` still receives a retry made through `onPageRetryClick`.

@@ -19,6 +19,13 @@
         fun onMyCollectionClick(video: UiVideoMoment)
         fun onWatchProgress(video: UiVideoMoment, progress: Long, checkSeek: Boolean)
         fun onRetryClick()
+
+        /**
+         * The retry of a row that knows its place in the tape: [pageNumber] is the place to bring
+         * the tape back to. A screen that makes no use of it gets a plain [onRetryClick].
+         */
+        fun onPageRetryClick(pageNumber: Int) = onRetryClick()
+
         fun getScaleMode(): ScaleMode?
         fun onItemRecycled(video: UiVideoMoment)
     }
@@ -58,7 +65,10 @@
         openData = value
     }
 
-/** The position the tape goes back to with the next loading state. */
+/**
+ * The position the tape goes back to with the next loading state. The reload of [reloadTaskAt]
+ * sets it, the one of [reloadTask] leaves it as it is.
+ */
 var KinomsTapeViewModel.pendingPage: Int?
     get() = pendingPosition
     set(value) {
@@ -85,6 +95,26 @@
 val KinomsTapeViewModel.reloadTask: ReloadTask
     get() = ReloadTask(this)
 
-class ReloadTask(private val viewModel: KinomsTapeViewModel) {
-    fun start(scope: CoroutineScope): Job = scope.launch { viewModel.refresh() }
+/**
+ * Reloads the tape and asks for it to go back to [pageNumber] with the next loading state. A
+ * negative [pageNumber] is no place to go back to: the reload is then the one of [reloadTask].
+ */
+fun KinomsTapeViewModel.reloadTaskAt(pageNumber: Int): ReloadTask =
+    ReloadTask(this, pageNumber.takeIf { it >= 0 })
+
+/**
+ * A reload of the tape, run by [start]. With a [page] the tape is to go back there afterwards;
+ * without one its [pendingPage] stays as it is.
+ */
+class ReloadTask(
+    private val viewModel: KinomsTapeViewModel,
+    private val page: Int? = null
+) {
+    fun start(scope: CoroutineScope): Job = scope.launch {
+        // Set only once the reload runs: a task that never does leaves no position behind.
+        if (page != null) {
+            viewModel.pendingPage = page
+        }
+        viewModel.refresh()
+    }
 }
